The categories fragment repeats the same small steps in several places, which makes its load flow harder to follow and easy to get wrong when edited. Spinner and retry-row visibility is set line by line in four spots, both API callbacks spell out the same "still attached?" check, the cached list is copied through a redundant clear, and resetting the playing row buries a short lookup under nested tries and scattered early returns. I want this tidied so each step is written once, with no change to what the user sees, when requests are made, or how the playing row is restored.

The fragment moves between three visual states: loading, retry and tabs. Each transition is written out by hand. At the end of setupViewPager the tab strip is made visible and then loadingLayout and retryLayout are each set to GONE. The else branch of reloadCategories sets loadingLayout to GONE and retryLayout to VISIBLE. The retry button's listener does the same pair of calls again on both sides of its isOnline check. That makes four pairs of setVisibility calls that always move together. Nothing ties one call in a pair to the other, so a later change could update one and forget its partner.

I want one private method that takes two booleans and sets both layouts from them, using VISIBLE for true and GONE for false. The three states then read as single calls. setupViewPager calls it with (false, false) after revealing the tab strip. The no-cache, no-fetch branch calls it with (false, true). The online side of the retry listener calls it with (true, false). The offline side calls it with (false, true). I leave the tab strip out of the helper on purpose. Today only setupViewPager touches tabLayout, and the retry and loading paths leave it as it is. If the helper hid the tabs, that would change behaviour.

I could have written three named methods instead, one for loading, one for retry and one for content. The content case also has to reveal the tab strip, though, and that belongs with the pager setup, because it only makes sense once the tabs exist. A single two-flag method covers the four call sites with the least new surface and keeps setupViewPager's ordering comment accurate.

Here is the offline tap on retry, before and after. Today SoundJsonParser.isOnline returns false, loadingLayout becomes GONE and retryLayout becomes VISIBLE. With the helper, the call with (false, true) produces exactly those two visibilities in the same order. The online tap today sets loadingLayout to VISIBLE, then retryLayout to GONE, then calls reloadCategories(true). The helper sets them in that same order before the same reload. The click test that taps btn_retry and then waits for two categories therefore goes through identical steps.

The API callbacks are the second repetition. onFailure and onResponse both guard with context != null && isAdded(). The explanation for that guard is attached only to the first one, even though it applies equally to both. I move the expression into a small boolean method and put the comment on that method, so both callbacks share one documented check. In onResponse I also invert the check into an early return. The body then no longer sits a level deeper than it needs to. An unsuccessful response or a JSONException still falls through to reloadCategories(false), as the existing comment says, and that comment stays next to the call. The local jsonObject declaration and both log lines stay above the check, so logging still happens for a detached fragment, as it does now.

In reloadCategories the cached items are copied by creating a new ArrayList, clearing it and then calling addAll. The clear on a list that was just created does nothing. Passing items to the ArrayList copy constructor gives the same fresh list in one statement. The comment above the copy already promises a fresh list on every reload, and that stays true. The field is still assigned before setupViewPager runs, so getCount and getPageTitle see a filled list, and a caller that waits for categories to become non-null still sees that happen at the same point.

resetPlayingItem is the densest part. It checks playingIndex, opens an IllegalStateException try, looks up the page fragment by its "android:switcher:" tag, checks selectedIndex only after that lookup, checks the layout manager, converts the adapter position to a child index, then opens a second try around the three styling calls. It has five separate exits, and two different concerns are interleaved: finding the row and restoring its look. I split the finding into a private method that returns the row View or null. resetPlayingItem then only asks for the row, returns if there is none, and applies the idle look inside the same catch-all Exception block it uses now.

The lookup method checks both indexes up front, because a -1 in either means there is nothing to reset. It then does the tag lookup, the null-fragment check, the layout-manager check and the getChildAt conversion inside a try that catches IllegalStateException, prints it and returns null. The conversion example stays in its comment. With selectedIndex 7 and a first visible position of 4, getChildAt(3) is returned, which is the fourth row on screen. If the row has scrolled off, getChildAt yields null and resetPlayingItem returns without styling anything. The same applies today.

The only ordering difference is where selectedIndex is tested. Today, with playingIndex set and selectedIndex at -1, the fragment lookup runs and then the method returns. With the change, the method returns before the lookup. The lookup only reads from the child FragmentManager, and its result was thrown away, so skipping it changes nothing. The one theoretical difference is that getChildFragmentManager on a detached fragment would have printed an IllegalStateException stack trace before returning, and now that case simply returns. No view or index changes either way.

The exception coverage should stay as it is. Previously an IllegalStateException from the styling calls was caught by the inner catch of Exception, not the outer one. Keeping the catch-all Exception block around the styling in resetPlayingItem preserves that. Exceptions other than IllegalStateException thrown during the lookup, such as a ClassCastException from the TabFragment cast, were not caught inside resetPlayingItem before and are not caught now. setUserVisibleHint still wraps its call in its own catch of Exception, and SongListAdapter2 still calls resetPlayingItem as a public method with the same signature.

Public names stay untouched. categories, rootView, setUserVisibleHint, resetPlayingItem and newInstance keep their signatures and their effects, because other code reads the fields directly and calls the methods by name. The new helpers are private, so nothing outside the fragment can come to depend on them. The class comment at the top still describes the flow correctly. The offscreen-limit comment in setupViewPager still holds too, since resetPlayingItem still finds the page fragment by its tag, now through the lookup method.

I place the two small helpers just before bindViews, next to reloadCategories, because that is where the load flow lives. The lookup method goes directly after resetPlayingItem, so the two halves of the reset read together. No new imports are needed. Every call in the new code, including getChildFragmentManager, findFragmentByTag, LinearLayoutManager, findFirstVisibleItemPosition and the ArrayList constructor, is already used or imported in the file.

A test should pin down the visible states rather than the structure. With no cached tab JSON and a failing request, the retry row should end up visible and the spinner gone. Tapping retry while online should show the spinner, hide the retry row and, once data is cached, fill categories and show the tab strip, as the existing flow does. For the reset path, a test should set playingIndex and selectedIndex to a row on screen, call setUserVisibleHint(false) and check that the row's img_content is no longer selected. It should also check that setting either index to -1 leaves the row untouched and throws nothing.

@@ -193,8 +193,7 @@
             this.tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
         }
         this.tabLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.retryLayout.setVisibility(View.GONE);
+        showStatus(false, false);
     }
 
 
@@ -208,9 +207,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("RetrofitClient", " > > >>0 " + t.getMessage());
-                // The callback can arrive after the fragment is detached; isAdded keeps it from
-                // touching views of a fragment no longer attached.
-                if (context != null && isAdded()) {
+                if (canUpdateViews()) {
                     reloadCategories(false);
                 }
             }
@@ -220,21 +217,22 @@
                 JSONObject jsonObject = null;
                 Log.e("RetrofitClient", " > > >>0 " + String.valueOf(response.body()));
                 Log.e("RetrofitClient", " > > >>M " + response.message());
-                if (context != null && isAdded()) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // Gson's JsonObject is serialized again and parsed into an org.json
-                            // JSONObject because parseSounds takes that type.
-                            jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                            musicParser.parseSounds(jsonObject, context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (!canUpdateViews()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    try {
+                        // Gson's JsonObject is serialized again and parsed into an org.json
+                        // JSONObject because parseSounds takes that type.
+                        jsonObject = new JSONObject(new Gson().toJson(response.body()));
+                        musicParser.parseSounds(jsonObject, context);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // An error status or a body that fails to parse still falls through to
-                    // reloadCategories, which shows the retry view when no cached tab JSON exists.
-                    reloadCategories(false);
                 }
+                // An error status or a body that fails to parse still falls through to
+                // reloadCategories, which shows the retry view when no cached tab JSON exists.
+                reloadCategories(false);
             }
         });
     }
@@ -245,39 +243,46 @@
      * to reset.
      */
     public void resetPlayingItem() {
-        View item;
-        if (SongPlayer.playingIndex != -1) {
-            try {
-                // Page fragments are tagged by the view pager with their position
-                Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + SongPlayer.playingIndex);
-                if (f == null) return;
-                TabFragment currentFragment = (TabFragment) f;
-                if (SongPlayer.selectedIndex == -1) {
-                    return;
-                }
-                if (currentFragment.recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                // RecyclerView children are only the rows on screen, so the adapter position is
-                // shifted by the first visible one: selectedIndex 7 with first visible 4 gives
-                // child 3, and a row scrolled out of view yields null and returns.
-                item = currentFragment.recyclerView.getChildAt(SongPlayer.selectedIndex - ((LinearLayoutManager) currentFragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                if (item == null) {
-                    return;
-                }
-                try {
-                    // Restores the idle look: image unselected, play icon shown, and the use-music
-                    // button background reset.
-                    item.findViewById(R.id.img_content).setSelected(false);
-                    ((ImageView) item.findViewById(R.id.img_play_pause)).setImageResource(R.drawable.ic_icon_play);
-                    item.findViewById(R.id.txt_use_music).setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IllegalStateException illegalStateException) {
-                illegalStateException.printStackTrace();
-            }
+        View item = findPlayingRow();
+        if (item == null) {
+            return;
+        }
+        try {
+            // Restores the idle look: image unselected, play icon shown, and the use-music
+            // button background reset.
+            item.findViewById(R.id.img_content).setSelected(false);
+            ((ImageView) item.findViewById(R.id.img_play_pause)).setImageResource(R.drawable.ic_icon_play);
+            item.findViewById(R.id.txt_use_music).setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_selected));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the on-screen row of the playing song, or null when nothing is playing, its page
+     * fragment or layout manager does not exist yet, or the row is scrolled out of view.
+     */
+    private View findPlayingRow() {
+        if (SongPlayer.playingIndex == -1 || SongPlayer.selectedIndex == -1) {
+            return null;
+        }
+        try {
+            // Page fragments are tagged by the view pager with their position
+            Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + SongPlayer.playingIndex);
+            if (f == null) {
+                return null;
+            }
+            TabFragment currentFragment = (TabFragment) f;
+            if (currentFragment.recyclerView.getLayoutManager() == null) {
+                return null;
+            }
+            // RecyclerView children are only the rows on screen, so the adapter position is
+            // shifted by the first visible one: selectedIndex 7 with first visible 4 gives
+            // child 3, and a row scrolled out of view yields null.
+            return currentFragment.recyclerView.getChildAt(SongPlayer.selectedIndex - ((LinearLayoutManager) currentFragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+            return null;
         }
     }
 
@@ -302,18 +307,32 @@
         if (items != null) {
             // A fresh list is made on each reload, so repeated reloads never append a second copy
             // of the categories.
-            categories = new ArrayList<>();
-            categories.clear();
-            categories.addAll(items);
+            categories = new ArrayList<>(items);
             setupViewPager();
         } else if (downloadIfNotExsists) {
             fetchCategoriesRemote();
         } else {
             // Neither a cache nor a permitted fetch: the spinner is hidden and the retry row
             // shown.
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-        }
+            showStatus(false, true);
+        }
+    }
+
+    /**
+     * Sets the loading spinner and the retry row together, so each screen state is one call.
+     * The tab strip is left alone; only setupViewPager reveals it.
+     */
+    private void showStatus(boolean loading, boolean retry) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The API callbacks can arrive after the fragment is detached; isAdded keeps them from
+     * touching views of a fragment no longer attached.
+     */
+    private boolean canUpdateViews() {
+        return context != null && isAdded();
     }
 
     public final void bindViews() {
@@ -339,12 +358,10 @@
     public final void setupRetryButton() {
         retryButton.setOnClickListener(view -> {
             if (SoundJsonParser.isOnline(context)) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
+                showStatus(true, false);
                 reloadCategories(true);
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showStatus(false, true);
             }
         });
     }
